The clock container's background is always drawn with fully rounded corners, because the corner size is fixed in the constructor. A screen that wants a softer, squarer clock face, or plain square corners, has no supported way to ask for it. Today it would have to reach into the public drawable and rebuild its shape model by hand, and the view would then not know its own corner size. I want an option to change the corner roundness at runtime and to read back the current value. Without any call, the layout must look exactly as it does now. Values that cannot give a sensible shape should be rejected.

The constructor builds a MaterialShapeDrawable and gives all four corners the same RelativeCornerSize of 0.5f. It does this by taking the drawable's current ShapeAppearanceModel, turning it into a builder, setting each corner and writing the model back. It then fills the drawable with -1 (opaque white) and sets it as the background. After that, the only public method in this class that changes the drawable is setBackgroundColor. That method only changes the fill colour, so the rounded shape stays as it is.

The gap is that the roundness is a literal in the middle of the constructor. Anyone who wants a different shape has to work on shapeDrawable directly, since it is a public final field. They would have to repeat the same four-corner builder dance, and the layout would keep no record of what it now looks like. Nothing can ask the view how round it currently is. This file's whole job is to provide a rounded clock background, so its roundness is the obvious thing to expose.

I plan to keep a single fraction on the view. A setter validates it and applies it to all four corners, and a getter returns it. The constructor will go through the same private helper with a named constant equal to 0.5f. That way the startup path and the runtime path build the shape the same way, and the default look cannot drift away from the code the setter uses. The helper records the fraction first and then rebuilds the model from the drawable's current one, as the constructor does today. Any other settings on the model are carried over, and only the four corner sizes change.

I considered per-corner setters, since the builder offers each corner separately. I decided against them. The class describes a shape with every corner equal, and one value keeps that promise. Per-corner control would also call for four getters and a rule for how they combine with the shared value. I also considered reading the fraction from XML. The only styleable this class reads is RadialViewGroup, and I do not want to invent a new attribute there. A runtime setter is enough for now and leaves room to add an attribute later.

The accepted range needs care. A fraction of 0.5 already makes the ends fully round. Beyond that, the corner arcs from opposite sides would try to overlap, and negative values make no sense. I will accept values from 0 up to and including the 0.5 constant. Anything outside that range, and NaN, gets an IllegalArgumentException whose message includes the bad value. NaN needs an explicit check because it fails both comparisons and would otherwise pass. When a value is rejected, the stored fraction and the drawable both stay untouched.

If the new value equals the stored one, the setter returns early. This avoids rebuilding the model and invalidating the drawable for nothing, for example when a caller sets the same value on every bind. Setting a new model on the drawable already makes it redraw, so the setter does not need to call invalidate itself. It also should not post updateTask. That task is tied to children being added and removed, and the corner shape has nothing to do with the child layout.

Take two examples. With no call to the new setter, the constructor still gives each of the four corners a RelativeCornerSize of 0.5 and then fills with -1. The background is identical to today's, and the getter reports 0.5. If a caller invokes setCornerFraction(0.25f), the helper stores 0.25 and rebuilds the model with RelativeCornerSize(0.25f) on each corner, and the getter then returns 0.25. A following setCornerFraction(0.6f) throws, and the getter still returns 0.25. Today the first case looks the same, and the second and third cannot be expressed at all without touching the drawable directly.

setBackgroundColor keeps working the same way. It only changes the fill colour and never touches the shape model, so a colour set before or after a corner change survives it. Its comment currently says the shape "built in the constructor" is kept. That will no longer be strictly true once the shape can change later, so I will reword it to say the rounded shape is kept, whatever its corner fraction.

Both new public methods will be final, like the other overrides in this abstract class. Subclasses get the behaviour but cannot redefine it halfway. The helper is private, so it is safe to call from the constructor without a subclass override running before its own fields exist. The field holding the fraction is private, and the getter is the way to read it. The constant is public so callers can restore the default without repeating 0.5f.

The class header comment says every corner is set to a relative size of 0.5. I will change it to say the corners share one relative size, 0.5 by default, which can be changed later. The existing stroke-width and update-task descriptions stay as they are.

A test should pin down several things. A freshly built view reports 0.5 and its drawable's model has RelativeCornerSize(0.5f) on all four corners. After setCornerFraction(0.25f), all four corners carry 0.25 and the fill colour set earlier is unchanged. The bounds 0 and 0.5 are both accepted. Values of -0.01, 0.51 and NaN throw and leave the previous fraction in place. Setting the same value twice leaves the model object unchanged on the second call.

@@ -1,6 +1,7 @@
 /*
- * Abstract ConstraintLayout whose background is a MaterialShapeDrawable with every corner set to a
- * relative size of 0.5, giving a rounded shape. The constructor inflates the clock layout into
+ * Abstract ConstraintLayout whose background is a MaterialShapeDrawable whose corners all share one
+ * relative size, 0.5 by default, giving a rounded shape. That size can be changed later through
+ * setCornerFraction and read back with getCornerFraction. The constructor inflates the clock layout into
  * this view, builds that drawable and reads a stroke width from the RadialViewGroup styleable.
  * Adding or removing a child reposts one shared update task on the view's handler. Subclasses do
  * their own setup in initLayout, which runs once inflation completes.
@@ -27,7 +28,11 @@
 
 public abstract class ClockLayout extends ConstraintLayout {
     public final MaterialShapeDrawable shapeDrawable;
+    // Largest accepted corner fraction and also the default: the corners meet and the ends are
+    // fully round.
+    public static final float FULL_CORNER_FRACTION = 0.5f;
     public int strokeWidth;
+    private float cornerFraction;
     public final ToastDismissTask updateTask;
 
     public ClockLayout(Context context, AttributeSet attributeSet) {
@@ -35,13 +40,7 @@
         LayoutInflater.from(context).inflate(R.layout.clock_layout, this);
         MaterialShapeDrawable drawable = new MaterialShapeDrawable();
         this.shapeDrawable = drawable;
-        RelativeCornerSize cornerSize = new RelativeCornerSize(0.5f);
-        ShapeAppearanceModel.Builder builder = drawable.getShapeAppearanceModel().toBuilder();
-        builder.setTopLeftCornerSize(cornerSize);
-        builder.setTopRightCornerSize(cornerSize);
-        builder.setBottomRightCornerSize(cornerSize);
-        builder.setBottomLeftCornerSize(cornerSize);
-        drawable.setShapeAppearanceModel(builder.build());
+        applyCornerFraction(FULL_CORNER_FRACTION);
         drawable.setFillColor(ColorStateList.valueOf(-1));
         WeakHashMap viewMap = UR.a;
         setBackground(drawable);
@@ -51,6 +50,18 @@
         this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         this.updateTask = new ToastDismissTask(18, this);
         obtainStyledAttributes.recycle();
+    }
+
+    private void applyCornerFraction(float fraction) {
+        // Every corner gets the same relative size; the rest of the current model is kept.
+        this.cornerFraction = fraction;
+        RelativeCornerSize cornerSize = new RelativeCornerSize(fraction);
+        ShapeAppearanceModel.Builder builder = this.shapeDrawable.getShapeAppearanceModel().toBuilder();
+        builder.setTopLeftCornerSize(cornerSize);
+        builder.setTopRightCornerSize(cornerSize);
+        builder.setBottomRightCornerSize(cornerSize);
+        builder.setBottomLeftCornerSize(cornerSize);
+        this.shapeDrawable.setShapeAppearanceModel(builder.build());
     }
 
     @Override
@@ -90,9 +101,30 @@
 
     @Override
     public final void setBackgroundColor(int i) {
-        // Tints the rounded drawable's fill instead of replacing the background, so the shape
-        // built in the constructor is kept.
+        // Tints the rounded drawable's fill instead of replacing the background, so the rounded
+        // shape is kept, whatever its corner fraction.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(i));
+    }
+
+    /**
+     * Sets the relative size of all four background corners, from 0 (square) up to
+     * FULL_CORNER_FRACTION (fully round). The fill colour is left as it is.
+     */
+    public final void setCornerFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > FULL_CORNER_FRACTION) {
+            throw new IllegalArgumentException("Corner fraction out of range: " + fraction);
+        }
+        if (fraction == this.cornerFraction) {
+            return;
+        }
+        applyCornerFraction(fraction);
+    }
+
+    /**
+     * Returns the relative corner size currently applied to the background.
+     */
+    public final float getCornerFraction() {
+        return this.cornerFraction;
     }
 
     /**
